When a schema operation on the user management database fails and closing its connection fails as well, the caller only learns about the close. The error that explains what went wrong is lost. Likewise, an answer we can already give for a missing version table turns into an access failure. Resetting, migrating, checking and reading the schema version should always report the first error, and a missing version table should still give its usual answer even if the close then fails. A close that fails after otherwise successful work must still be reported as an access failure, as today.

The four methods that talk to the schema over JDBC share one ending. A catch for SQLException wraps the error in a UM_Exception with ERR_UM_UMDB_ACCESS_FAILED, and a finally block closes the connection if there is one. If that close throws, the finally block throws a second UM_Exception with the same code, wrapping the close error. In Java an exception thrown from finally replaces whatever was already on its way out, so the first exception disappears without a trace. The two cases look alike from outside because the code is identical; only the cause differs, and the cause is the part that is needed.

This is not far-fetched, since the two failures tend to come together. If the connection breaks in the middle of a query or an install, the close that follows is quite likely to fail too. The reported cause is then a complaint about closing, while the statement that really failed is never mentioned.

The same mechanism also overrides return values. In isNeededSchemaAvailable an SQLException with code -4004 is answered with false, and in getDatabaseSchemaVersion with the text for missing version info. Take an error with code -4004 followed by a failing close: today isNeededSchemaAvailable throws an access failure, although false has already been decided. With the new behaviour it returns false. For any other code, say -100, and a failing close, the caller today gets an access failure wrapping the close error; afterwards it gets an access failure wrapping the -100 error.

Simply ignoring every close error in finally would be the shortest cure, but it would also hide a close that fails after the work has gone well, which these methods report today. I want to keep that report. So each method closes the connection itself as the last step of its try block, after the commit or after the row has been read. A failure there lands in the existing catch and comes out as the same access failure as before. The close in finally stays as the fallback for the failing paths, and there its own error is dropped, because something more useful is already being thrown or returned.

I considered a boolean that records whether the work completed, but it would have to be set before each exit and tested in each finally, which is easier to get wrong than a plain close. A try-with-resources statement would keep the first error by itself, but it needs a newer language level than I can assume for this code, and I would not raise that for an error handling fix. After a successful run the connection is closed twice; the JDBC contract defines close on an already closed connection as a no-op, so the second call does no harm.

The two reading methods need a small rearrangement. Today they return from inside the row check, and an empty table falls through to a return after the finally block. I compute the answer first, close, then return it, so both outcomes pass the same close. With a row of 1, 0, 10 and a clean close, the check still returns what isCompatible says and the version text still comes from formatVersion; with no row the answers remain false and the missing version text. The trailing returns have to go, because the compiler would reject them as unreachable.

On the calling side, CoreUIPlugin uses isNeededSchemaAvailable, migrateSchema and getDatabaseSchemaVersion, and none of their signatures or error codes change. What it can notice is a better cause on failure, and a plain answer instead of an exception in the -4004 case. The class comment says the connection is closed in finally, which is no longer the whole story, so it needs correcting too.

A test should use a connection whose close always throws. With a failing query, the cause must be the query error; with code -4004, the usual answer must come back; with successful work, an access failure wrapping the close error must still appear. The driver is loaded by name, so such a test probably needs a stub driver registered for the URL.

@@ -4,7 +4,8 @@
  * stopping the database and starting the X server, and direct JDBC connections for the SYSUM
  * schema. Each schema method opens its own connection from the node, database name, user and
  * password in a UM_Configuration with autocommit off, does its work, commits where it changes
- * data, and closes the connection in finally. createUMDB ends by calling migrateSchema, which
+ * data, and closes the connection. When the work fails, finally closes it instead and drops any
+ * error from it, so the first one is reported. createUMDB ends by calling migrateSchema, which
  * installs, extends or keeps the schema depending on the SYSUM.Version row compared with the
  * required version 1.0 build 10.
  */
@@ -136,6 +137,9 @@
 			installSchema_01_00( con );
 			
 			con.commit();
+			
+			// Closed here so that a failing close after successful work is still reported.
+			con.close();
 		}
 		catch( SQLException e )
 		{
@@ -153,7 +157,8 @@
 				}
 				catch( SQLException e )
 				{
-					throw new UM_Exception( UM_Exception.ERR_UM_UMDB_ACCESS_FAILED, e );
+					// Only reached after an earlier failure, which must not be replaced by this
+					// one.
 				}
 			}
 		}
@@ -242,6 +247,9 @@
 			
 			// Commits whichever branch ran, including a path that changed nothing.
 			con.commit();
+			
+			// Closed here so that a failing close after successful work is still reported.
+			con.close();
 		}
 		catch( SQLException e )
 		{
@@ -257,7 +265,8 @@
 				}
 				catch( SQLException e )
 				{
-					throw new UM_Exception( UM_Exception.ERR_UM_UMDB_ACCESS_FAILED, e );
+					// Only reached after an earlier failure, which must not be replaced by this
+					// one.
 				}
 			}
 		}
@@ -372,10 +381,12 @@
 			
 			CallableStatement stmt = con.prepareCall( "SELECT Major, Minor, Build FROM SYSUM.Version" );
 			ResultSet rs = stmt.executeQuery();
-			if ( rs.next() )
-			{
-				return isCompatible( rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ) );
-			}
+			boolean compatible = rs.next() && isCompatible( rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ) );
+			
+			// Closed here so that a failing close after a successful read is still reported.
+			con.close();
+			
+			return compatible;
 		}
 		catch( SQLException e )
 		{
@@ -396,12 +407,11 @@
 				}
 				catch( SQLException e )
 				{
-					throw new UM_Exception( UM_Exception.ERR_UM_UMDB_ACCESS_FAILED, e );
-				}
-			}
-		}
-		
-		return false;
+					// Only reached after an earlier failure, whose answer or exception must not be
+					// replaced by this one.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -446,10 +456,16 @@
 			
 			CallableStatement stmt = con.prepareCall( "SELECT Major, Minor, Build FROM SYSUM.Version" );
 			ResultSet rs = stmt.executeQuery();
+			String version = "<No version info>";
 			if ( rs.next() )
 			{
-				return formatVersion( rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ) );
-			}
+				version = formatVersion( rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ) );
+			}
+			
+			// Closed here so that a failing close after a successful read is still reported.
+			con.close();
+			
+			return version;
 		}
 		catch( SQLException e )
 		{
@@ -470,12 +486,11 @@
 				}
 				catch( SQLException e )
 				{
-					throw new UM_Exception( UM_Exception.ERR_UM_UMDB_ACCESS_FAILED, e );
-				}
-			}
-		}
-		
-		return "<No version info>";
+					// Only reached after an earlier failure, whose answer or exception must not be
+					// replaced by this one.
+				}
+			}
+		}
 	}
 	
 	public String getDatabaseStudioSchemaVersion()
